Every loan application note shows its full description under its title, so a list of long notes is hard to scan, and a screen cannot ask for anything shorter. Let a screen choose a compact list where descriptions start hidden and tapping a title shows or hides its own. The title's mark should tell closed notes from open ones, and a note without a description should stay plain and not react. Replacing the notes, or switching the compact list on or off, closes everything, while appending keeps open notes open. Screens that do not ask for this must look and behave as today.

Today getView writes a bullet and the title into mTvTitle and the whole description into mTvContent, and nothing there ever touches visibility. Each row therefore takes as much height as its text needs. With a handful of short notes that is fine, but with several long ones the titles drift apart and the user has to scroll through paragraphs to find the one that matters. The adapter offers no setting for this, so a screen that wants a shorter list would have to reach into the rows itself.

The natural place for the fix is the adapter, because rows are recycled. The else branch takes the holder from the tag of a view that previously served another position. If a screen hid mTvContent directly on a row view, that hidden state would travel with the view to whatever option it shows next. So the open or closed state has to live beside the options and be applied on every bind, in both directions: a bind must set VISIBLE as firmly as it sets GONE.

I make the mode opt-in through setCollapsible, with the field defaulting to false. LoanActivity creates the adapter with only a context and then calls setOptions with the note's options, and it should go on getting fully shown descriptions without being touched. With the flag off, canToggle is false for every row, open is therefore true, the mark is the same bullet and space, and the description is visible.

For the state itself I keep a set of open positions. Keying on the option objects is the obvious alternative, but I would be relying on how OptionModel defines equality, and a refreshed reply probably brings new instances anyway. Positions are sound here because of how the list changes: appendOptions calls addAll, which puts new entries after the existing ones, so an open position still means the same note. Only setOptions gives positions a new meaning, and there I clear the set together with the options.

The cost is that a screen which refreshes by calling setOptions with the same content closes whatever the user had open. I accept that, since keeping position 2 open when position 2 may now be a different note would be worse. The comment on setOptions states it, so a caller is not surprised. Switching the mode also clears the set, which means the compact list always starts fully closed; calling setCollapsible with the value it already has does nothing, so a repeated call does not lose the user's place.

Two inputs show the difference. Take a title "Age" with the description "18 to 60". At present the row reads "• Age" with "18 to 60" below it, and with the mode off it reads exactly the same afterwards. With the mode on, it first reads "▸ Age" with the description gone; after one tap position 0 is in the set, the title reads "▾ Age" and the description is back. A second tap removes the position and closes it again.

Now take a title "Documents" with an empty description. The present lines show "• Documents" over an empty text view. In the compact list a closed mark there would promise something a tap cannot deliver, so canToggle also requires the content view to hold some text. That row keeps the plain bullet and gets no listener. I read the length from mTvContent after setting its text, which is why the description is now bound before the title; setText with null leaves an empty text, so an option with no description at all takes the same path.

The tap goes on the title rather than on the whole row. A click listener on the row view would take taps away from the list's own item click handling, and I do not want the adapter to decide that for a screen. There is a trap in recycling here as well: giving a view a listener makes it clickable, and setting the listener back to null does not undo that. A title that once toggled and is then reused for a plain note would keep swallowing touches, so bindToggle resets the clickable flag too. It does so only when a listener is present, which leaves titles alone in adapters that never use the mode.

The listener captures the position of the bind that created it. After notifyDataSetChanged the list rebinds its rows at the next layout pass, so there is a brief moment in which a tap can reach a row from the former options. If the new list is shorter, that position would enter the set without a matching note, and a later append could then produce a note that is already open. toggleOption therefore ignores positions at or beyond getCount. A stale tap within range merely opens one note, which is harmless.

After a toggle I call notifyDataSetChanged instead of altering the tapped views directly. It rebinds a few more rows than strictly necessary, but getView stays the only place that turns state into marks and visibility, and the rest of the class already announces its changes this way. A list of notes is probably short enough for the extra binds not to matter.

A test should pin down the default first: without the mode, a row shows the bullet and a visible description. With the mode on, it should check the closed start, open after one click and closed after two, and the untouched bullet for an empty description. It should pass a closed row back as convertView for a plain option and expect a visible description and a title that is not clickable. Lastly, an open note must survive appendOptions and be closed after setOptions.

Two things still have to be checked on a screen that turns this on. If its list is sized once to fit all rows, as is sometimes done inside a scrolling page, opening a note will need that height measured again. The two triangle characters should also be looked at on the oldest supported devices, since they come from the system font; they are constants, so choosing others is a small matter.

@@ -2,7 +2,8 @@
  * Backs a list of note options for a loan application, each shown as a bulleted title over its
  * description. setOptions replaces the options and appendOptions adds to them, and each call
  * notifies the list view. getView reuses a row's holder through the view tag when a row is
- * recycled.
+ * recycled. In collapsible mode the descriptions start hidden, and a tap on a title shows or hides
+ * its own.
  */
 package com.talritix.manager.view.adapter;
 
@@ -21,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoanNoteAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
 
+    private static final String BULLET = "\u2022 ";
+    private static final String CLOSED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+
     private ArrayList<MMLoanCredit.ApplyNoteModel.OptionModel>  options = new ArrayList<>();
+
+    // Positions whose description is open. Only used in collapsible mode.
+    private final Set<Integer> expanded = new HashSet<>();
+    private boolean collapsible = false;
 
     public LoanNoteAdapter(final Context context) {
         this.context = context;
@@ -39,20 +50,37 @@
     }
 
     /**
-     * A null collection still empties the list before notifying.
+     * A null collection still empties the list before notifying. Open descriptions are closed,
+     * because their positions now belong to other options.
      */
     public void setOptions(Collection<MMLoanCredit.ApplyNoteModel.OptionModel> array) {
         options.clear();
+        expanded.clear();
         if (array != null) {
             options.addAll(array);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * New options go after the present ones, so open descriptions stay open.
+     */
     public void appendOptions(Collection<MMLoanCredit.ApplyNoteModel.OptionModel> array) {
         if (array != null) {
             options.addAll(array);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, when every description is shown. A change of mode closes all descriptions.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expanded.clear();
         this.notifyDataSetChanged();
     }
 
@@ -84,12 +112,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A bullet and a space are put before the title. For example, a title "Age" shows as "•
-        // Age".
-        holder.mTvTitle.setText("\u2022 " + option.getTitle());
         holder.mTvContent.setText(option.getDesc());
+        // An option without a description has nothing to open, so it keeps the plain bullet.
+        final boolean canToggle = collapsible && holder.mTvContent.length() > 0;
+        final boolean open = !canToggle || expanded.contains(position);
+        holder.mTvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // A mark and a space are put before the title. For example, a title "Age" shows as
+        // "• Age", or as "▸ Age" while its description is closed.
+        final String mark = canToggle ? (open ? OPEN_MARK : CLOSED_MARK) : BULLET;
+        holder.mTvTitle.setText(mark + option.getTitle());
+        bindToggle(holder.mTvTitle, position, canToggle);
 
         return convertView;
+    }
+
+    private void bindToggle(View title, final int position, boolean canToggle) {
+        if (canToggle) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(position);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // Removing the listener leaves a recycled title clickable, so that is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleOption(int position) {
+        // A tap can arrive after the options were replaced but before the rows are bound again.
+        if (position >= getCount()) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
